On the approved distribution details screen, a load that fails looks exactly like a task with nothing in it: both end on "暂无数据~". The user cannot tell that something went wrong, the reason passed with the failure is dropped, and the only way to try again is to leave the screen and reopen it. A failed load should say that it failed, include the reason when there is one, and load again when the user taps the message area. A genuinely empty task should keep today's text and not react to taps.

The starting point is the pair of callbacks for the load. When the result is empty, the success callback sets the state view to VIEW_STATE_EMPTY. When the load fails, the failure callback does precisely the same thing. The message in that view is written once, during initView, as "暂无数据~", so the two outcomes are identical on screen. The header comment even states it: both end on the empty view, with no retry.

That is misleading in a way that matters here. "暂无数据~" is a claim about the task: there are no cars to show. After a dropped connection the claim is simply unfounded, yet the user has no reason to doubt it. The screen also offers nothing to press, and onFailure receives a code and a msg that are both ignored.

Take a concrete failure, say code 500 with msg "网络异常". Under the present lines the view switches to the empty state, the text reads "暂无数据~", and a tap does nothing because initView attaches no listener to that view. What I want is "加载失败，点击重试（网络异常）" and a tap that runs the load again. If msg is null or an empty string, the text should be just "加载失败，点击重试", with no empty brackets trailing behind it.

The opposite example is a successful call that returns an empty list. Today it gives "暂无数据~" and an inert view, and that is the right behaviour, so it must come out the same. The interesting sequence is the two combined: a failure, a tap, and then an empty list. The second answer has to replace the failure wording and withdraw the tap, otherwise the screen would claim a failure that has since been resolved.

That sequence rules out the smallest change I can think of, which is to set the failure text inside onFailure and leave everything else alone. The text in initView is set only once, so nothing would ever put the ordinary wording back. I prefer one helper, showEmptyOrRetry, that sets the wording, the tap behaviour and the visible state together. Both callbacks go through it, so each outcome states all three and none can be left over from the previous load.

The state view has an error state as well, judging by the field comment saying it is not used here, and using it is the obvious alternative. It would need its own layout for that state, or a second copy of the shared empty layout, plus its own message lookup. The empty layout already sits at index 2 with a message view that works for this purpose, so a second view would buy little. Reusing it also keeps the failure screen looking as it does now apart from the words.

For the tap target I choose the root of the empty layout rather than the message text. The message lookup is treated as optional in the current code, which guards against tv_empty_msg being null, whereas the root is already dereferenced without a guard. Listening on the root therefore works even in a layout without the message, and it gives a larger area to hit. If a child of that layout consumes touches itself, the tap would not reach the root; a plain empty layout probably does not, but it is worth a look on a device.

Retrying means calling update again, and that method is already prepared for it. It clears the list at the top, with a comment about repeated loads not duplicating entries, and it makes a new fragment list. A retry only ever follows a failed load, and onFailure builds no tabs and sets no adapter, so there is nothing on the pager from that attempt to clean up. I deliberately do not offer a reload once content is showing, because swapping a populated adapter raises questions this need does not pose.

Double taps deserve care. Two quick taps could both be delivered before the view is hidden, and each would start a request. If both succeeded, each answer would add its entries to the same list, and cars could appear twice. So I keep a canRetry flag which update sets to false as its first step, and the click handler checks it. The first tap starts the load, and the second finds the flag down and does nothing.

The flag could seem redundant next to the view's own clickable property, but the two do different jobs. Attaching a click listener makes a view clickable, which means click sounds and an accessibility announcement that it can be activated. For an empty task that would promise something that does not happen, so the helper sets clickable to match. A click that is already queued can still arrive after clickable is turned off, though, and the flag is what stops that one.

The order of the failure wording is deliberate. The hint comes first and the reason follows in brackets, because I do not know how many lines the message view allows and a long reason might be cut off. With the hint in front, the part the user needs in order to act survives. I leave the code out: a bare number means little to someone checking a delivery, and msg is the field meant to be read.

One side effect needs checking, which is that initView no longer writes the message at all. That is safe because the helper becomes the only route to the empty state in these callbacks, and it always writes the text before switching. The null check on tv_empty_msg moves along with the write, so a layout lacking that view still shows the empty state and can still be tapped after a failure.

Callers are unaffected. DistributionApprovedFragment starts this screen with an ordinary intent, and nothing about the extras or the way the screen is opened changes. The header comment does become false, since it says there is no retry, so it has to describe the two outcomes separately. The comment in onFailure that says the user sees the same message goes for the same reason.

A test should stub the load and drive its callbacks. A failure with "网络异常" should give the text with that reason and a clickable view; a failure with null should give the bare wording. A tap after a failure should cause exactly one further request, and a second immediate click none. An empty list, both first time and after a failure, should read "暂无数据~" and ignore taps, while a non-empty list after a failure should reach the content state with one tab per entry.

@@ -3,12 +3,15 @@
  * SeparateMealsInfoModel loaded by ApiTask.dailySeparateMealsInfoNew for the "id" extra, with one
  * DistributionApprovedDetailsFragment per entry. initView must run before update, because the load
  * callbacks use the state view, tab layout and pager it looks up. Tabs are made scrollable once
- * content arrives. Both an empty result and a failed load end on the empty view, with no retry.
+ * content arrives. Both an empty result and a failed load end on the empty view, but they read
+ * differently: an empty result only says there is no data, while a failed load says that it failed,
+ * adds the reason when there is one, and runs the load again when the view is tapped.
  */
 package com.sx.workflow.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
 public class DistributionApprovedDetailsActivity extends BaseActivity {
 
     /**
+     * Text of the empty view when the load worked but returned no entries.
+     */
+    private static final String MSG_NO_DATA = "暂无数据~";
+    /**
+     * Text of the empty view when the load failed; a reason may follow it in brackets.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Root of the shared empty layout; takes the tap that repeats a failed load.
+     */
+    private View emptyView;
+    /**
+     * Message line inside emptyView, or null when the layout lacks it.
+     */
+    private TextView tv_empty_msg;
+    /**
+     * True only while the empty view stands for a failed load, so that a tap may start a new one.
+     */
+    private boolean canRetry;
+
+    /**
      * Shows loading, content or empty state around the tabs and pager; error state is not used
      * here.
      */
@@ -78,11 +103,17 @@
         // State index 2 receives the shared empty layout; its message view is fetched from the
         // same index below.
         multiStateView.setViewForState(R.layout.state_common_empty_layout, 2);
-        TextView tv_empty_msg = multiStateView.getView(2).findViewById(R.id.tv_empty_msg);
-        // Skips the text when the layout lacks tv_empty_msg.
-        if (tv_empty_msg != null) {
-            tv_empty_msg.setText("暂无数据~");
-        }
+        emptyView = multiStateView.getView(2);
+        tv_empty_msg = emptyView.findViewById(R.id.tv_empty_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; an empty result or a running load ignores taps.
+                if (canRetry) {
+                    update();
+                }
+            }
+        });
         mTabLayout = $(R.id.tabLayout);
         // The built-in indicator is hidden, so selection is shown only by changeTabLayoutTab
         // restyling the custom tab view.
@@ -130,7 +161,35 @@
         });
     }
 
+    /**
+     * Switches to the empty view with the given text. With retry set, a tap on the view repeats the
+     * load; otherwise the view does not react.
+     */
+    private void showEmptyOrRetry(String text, boolean retry) {
+        canRetry = retry;
+        // Keeps click sounds and accessibility hints away when a tap would do nothing.
+        emptyView.setClickable(retry);
+        // Skips the text when the layout lacks tv_empty_msg.
+        if (tv_empty_msg != null) {
+            tv_empty_msg.setText(text);
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Builds the failure text. The tap hint stays in front, so a long reason cannot push it out of
+     * sight.
+     */
+    private String buildLoadFailedMsg(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "（" + reason + "）";
+    }
+
     private void update() {
+        // Withdrawn first, so a quick second tap cannot start another load beside this one.
+        canRetry = false;
         // Clear old entries so a repeated load does not duplicate them.
         list.clear();
         // New list so this load's adapter holds only the fragments built now.
@@ -157,15 +216,15 @@
                     viewPager.setOffscreenPageLimit(mFragments.size());
                     viewPager.setAdapter(fragmentsPagerAdapter);
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    // Also replaces the failure text when this load was a retry.
+                    showEmptyOrRetry(MSG_NO_DATA, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure shows the empty view, so the user sees the same "暂无数据~" message as for
-                // an empty result.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // Failure uses the same view as an empty result, but says so and offers a retry.
+                showEmptyOrRetry(buildLoadFailedMsg(msg), true);
             }
         });
     }
